Building an ad request is all or nothing after the first error. If recording the npa stat fails, the request goes out without the npa extra and without any keywords, although neither depends on the stat. A failure while deciding on npa likewise costs the keywords. Make the stat, the npa extra and the keywords independent, so that a failure in one costs only that one and the others are still attempted. Errors must stay silent, callers must still get a request back, and when nothing fails the result must be the same as today.

buildAdRequest creates the builder and then does three unrelated jobs inside a single try: it records the ad_dfp_npa_requested stat, it decides whether to add npa=1 to the AdMob extras, and it adds keywords. The comment above the try says plainly that an exception at any step skips the rest. The catch is silent and the request is then built from whatever was set so far, so a caller cannot tell a complete request from a truncated one.

The order makes this worse than it sounds. The stat comes first, and it contributes nothing to the request; it is bookkeeping. Yet it is the step whose failure costs the most, because everything that does shape the request comes after it. The npa decision has the same effect on a smaller scale, since the keywords need nothing from it but are lost if it throws.

Take a case where configs.b().u() is false, CalldoradoApplication.getInstance(context).u() is true, configs.g().s() is false and the keywords are "news,sport". If StatsReceiver.k throws, the present code returns a request with no npa extra and no keywords. With the steps separated, the same failure loses only the stat, and the request carries npa=1 plus both keywords. If instead configs.g() throws, today's request has neither npa nor keywords; afterwards it still has no npa, but it has news and sport.

I want each job in its own private function with its own try: recordNpaStat, addNpaExtra and addKeywords. buildAdRequest then reads as a short sequence of calls followed by the build. The alternative closest to hand is to move the stat to the end of the shared try. That would protect the request from the stat, but a failure in the npa decision would still take the keywords with it, and a keyword failure would now take the stat. Three try blocks inline in one function would behave correctly, but they would bury the sequence under repeated catch clauses.

The order of the steps stays stat, npa, keywords, so nothing shifts when all of them succeed. The one thing the steps share is configs, and I read it separately in the stat and npa functions rather than passing it in. Fetching it once up front would need a guard of its own, and a failure there would again decide the fate of more than one step. The extra cost is one more getInstance call, which the npa condition already makes for itself anyway.

If getInstance itself throws, the stat and npa steps both fail quietly and the keywords are still attempted through AdKeywords. Whether that succeeds probably depends on what AdKeywords needs from the same application object. If it fails too, the result is a bare request, the same as today. Inside the keyword step, prepare and the reading of the keywords stay together, because reading them after a failed prepare could give stale or missing values. Keywords added before a failure remain on the builder, as they do now.

I keep catching Exception and not Throwable, so what is swallowed does not widen. The signature and the JvmStatic annotation of buildAdRequest stay as they are, which matters because the banner loader passes the result straight to loadAd. The comments need care as well: the one describing the shared try becomes false, and the one saying npa is added "below" no longer points at anything in its own function.

Tests should pin the failure cases: a throwing stat with npa wanted and keywords present must still yield both, and a throwing npa decision must still yield the keywords. An existing test expects no AdMob extras for a fresh AdProfileModel. That holds as long as the npa conditions are not met in its setup; it still has to be checked that it does not pass merely because the stat throws first.

@@ -19,16 +19,33 @@
         @JvmStatic
         fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
             val builder = AdRequest.Builder()
-            // All steps after the builder is made share one try, so an exception at any step skips
-            // the rest but still returns a request holding whatever extras and keywords were added
-            // before it.
+            // Each step catches its own exceptions, so a failing step costs only what it would have
+            // done itself; the steps after it still run.
+            recordNpaStat(context, adProfileModel)
+            addNpaExtra(context, builder)
+            addKeywords(context, builder)
+            return builder.build()
+        }
+
+        // Bookkeeping only: nothing here changes the request.
+        private fun recordNpaStat(context: Context, adProfileModel: AdProfileModel) {
             try {
                 val configs = CalldoradoApplication.getInstance(context).configs
                 if (!configs.b().u()) {
                     // This stat depends only on configs.b().u() being false and is recorded
-                    // whether or not npa is added below.
+                    // whether or not addNpaExtra adds npa to the request.
                     StatsReceiver.k(context, adProfileModel, "ad_dfp_npa_requested", adProfileModel.G)
                 }
+            } catch (e: Exception) {
+                // Errors are ignored; only the stat is lost
+            }
+        }
+
+        // Reads configs itself instead of sharing them with recordNpaStat, so that neither step
+        // depends on the other having worked.
+        private fun addNpaExtra(context: Context, builder: AdRequest.Builder) {
+            try {
+                val configs = CalldoradoApplication.getInstance(context).configs
                 // npa=1 is added to the AdMob network extras only when
                 // CalldoradoApplication.getInstance(context).u() is true and configs.g().s() is false.
                 // AdMob reads npa=1 as a request for non-personalised ads.
@@ -39,6 +56,15 @@
                         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     }
                 }
+            } catch (e: Exception) {
+                // Errors are ignored; the request is built without the npa extra
+            }
+        }
+
+        // Preparing and reading the keywords stay in one step: if prepare fails, the keywords are
+        // not read at all.
+        private fun addKeywords(context: Context, builder: AdRequest.Builder) {
+            try {
                 AdKeywords.prepare(context)
                 val keywords = AdKeywords.keywords(context)
                 if (keywords != null && keywords.length > 0) {
@@ -49,9 +75,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are ignored; the request is built from what was set so far
+                // Errors are ignored; keywords added before the failure stay on the builder
             }
-            return builder.build()
         }
 
         @JvmStatic
